In the reply preview under a top-level comment, each line is one uniform run of text: the author's name, the person being answered and the message all look the same. When a name contains spaces or a colon, or the message starts with a name, it is hard to see where the names stop and the message begins. Please make the user names in each preview line stand out in bold, both the author and, when there is one, the person replied to. The message and separators should keep their normal weight, and the wording of every line should stay exactly as it is today.

Each preview line is currently assembled as a plain `String` in `textContent` and assigned to `contentItem.text`. When `child.fromusername` is empty the line is the username, " : " and the content. Otherwise it is the username, ": 回复 ", the target name, " : " and the content. A plain string carries no styling, so the whole line is drawn in one weight and the separators are the only clue to where a name ends.

That clue is weak, because nothing in this code stops a name or a message from containing the same characters. A user called "Tom : hi" who replies "ok" gives the line "Tom : hi : ok", which reads just as well as a user called "Tom" who writes "hi : ok". The characters are the right ones, but the reader cannot tell what role they play, so the missing piece is emphasis on the names rather than different wording.

Making the whole `TextView` bold would not help, since the message would become bold as well. Splitting a line into several views would give separate weights, but a long message would then no longer flow on from the names as one paragraph. A `SpannableStringBuilder` with a `StyleSpan` over each name keeps one view and one text per reply, and `contentItem.text` accepts it because it is a `CharSequence`. `Typeface` is already imported, so `Typeface.BOLD` is at hand and only the span classes are new imports.

The span positions should come from the act of appending, not from searching the finished text. Searching for the target name would find the wrong place when the author and the target have the same name, or when the target's name is part of the author's. I therefore record the builder's length before a name is appended and style from there to the new length. Every name gets its own `StyleSpan` instance, because setting the same span object twice on one text moves it instead of styling both ranges.

Take a reply with username "Anna", an empty `fromusername` and content "hi". The present code gives the plain string "Anna : hi". The new code gives the same nine characters, with a bold span from 0 to 4. With username "Anna", `fromusername` "Bob" and content "ok", both versions read "Anna: 回复 Bob : ok". The new one has two bold spans, 0 to 4 for the author and 9 to 12 for the target, since ": 回复 " takes up five characters. The separators and "ok" keep their normal weight.

A few inputs need care. An empty username would produce a zero-length range, which an exclusive span does not allow, so the span is set only when something was actually appended. A target name that was shortened with "..." is bold including the dots, because they are part of the stored name by the time the line is built. The content is still joined to " : " by string concatenation, and its parameter is nullable, so a missing content would come out as the same text as today instead of failing inside the builder's `append`.

The two line formats move into a private method together with the comment that describes them, and a second private method handles the bold name. The class comment at the top should also say that the names are bold, since it describes what the preview contains. The constructor is untouched, so `CommentListFragment`, which creates the adapter with a context and a mood id, needs no change.

A test should compare the preview text with the present strings, once with and once without a target, and then check the `StyleSpan` ranges. The most telling case has the same name for author and target, say "Bob" for both, where the spans must be 0 to 3 and 8 to 11. An empty username should yield no span for the author and leave the text as it is. Bold glyphs are usually a little wider, so it is also worth looking at a long reply on a narrow screen, where the text may wrap slightly earlier.

@@ -1,17 +1,20 @@
 /*
  * Binds a top-level comment row and builds a preview of its replies inside ll_comment. Each bind
- * clears that container and adds up to two reply TextViews built from child_list. When
- * child_comment_count is above two, it also adds a bold entry for the full list. The container is
- * shown, and opens MoodCommentChildActivity through CommentRepliesClickListener, only when
- * child_comment_count is positive. Like, row, avatar and name taps go to CommentClickListener with
- * type codes 0 to 3, and CommentLikeCallback changes items and calls notifyItemChanged to rerun
+ * clears that container and adds up to two reply TextViews built from child_list, with user names
+ * in bold. When child_comment_count is above two, it also adds a bold entry for the full list. The
+ * container is shown, and opens MoodCommentChildActivity through CommentRepliesClickListener, only
+ * when child_comment_count is positive. Like, row, avatar and name taps go to CommentClickListener
+ * with type codes 0 to 3, and CommentLikeCallback changes items and calls notifyItemChanged to rerun
  * this bind.
  */
 package app.comment.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -81,15 +84,7 @@
                     fromUserName = child.fromusername.substring(0, 8) + "..."
                     child.fromusername = fromUserName
                 }
-                var textContent: String
-                // Without a target the line reads "name : content"; with one it reads "name: 回复
-                // target : content".
-                if (child.fromusername.isEmpty()) {
-                    textContent = child.username + " : " + child.content
-                } else {
-                    textContent = child.username + ": 回复 " + child.fromusername + " : " + child.content
-                }
-                contentItem.text = textContent
+                contentItem.text = buildReplyText(child.username, child.fromusername, child.content)
                 comment.addView(contentItem)
             }
             index++
@@ -144,6 +139,30 @@
 
     }
 
+    // Builds one preview line. Without a target it reads "name : content"; with one it reads
+    // "name: 回复 target : content". Only the names are bold.
+    private fun buildReplyText(userName: String, targetName: String, replyContent: String?): CharSequence {
+        val replyText = SpannableStringBuilder()
+        appendBoldName(replyText, userName)
+        if (!targetName.isEmpty()) {
+            replyText.append(": 回复 ")
+            appendBoldName(replyText, targetName)
+        }
+        replyText.append(" : " + replyContent)
+        return replyText
+    }
+
+    // The span covers exactly the characters appended here, so it stays correct when the same name
+    // also occurs elsewhere in the line.
+    private fun appendBoldName(replyText: SpannableStringBuilder, name: String) {
+        val start = replyText.length
+        replyText.append(name)
+        // An exclusive span must not have zero length, so an empty name gets none.
+        if (replyText.length > start) {
+            replyText.setSpan(StyleSpan(Typeface.BOLD), start, replyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getLayoutId(position: Int): Int {
         return R.layout.item_comment
     }
